When an ad fetch never reports back, neither succeeding nor failing, its kind stays marked as loading for the rest of the session. This affects interstitial, splash, rewarded, rewarded interstitial and app-open fetches. Every later load of that kind stores its listener and returns. The hourly refresh for that kind also stops doing anything, and the waiting caller is never answered.

A started load should be given a bounded time to finish. If it has not finished by then, it should be treated as failed: the waiting listener gets a negative answer, the failure is reported as a timeout, and later loads and refreshes work again.

Each kind of full-screen ad has an in-flight flag. The start methods set it: startInterstitialLoad, startSplashLoad, startRewardedLoad, startRewardedInterstitialLoad and startAppOpenLoad. Only the matching succeed or record-failure method clears it. The load methods check the flag right after storing the listener, and return while it is true. The header comment already states the consequence plainly: a fetch that ends neither way blocks later loads of that kind. Nothing in the class ever clears a stuck flag.

The cause is that the base class trusts every subclass to report every outcome. An SDK callback can be lost, a subclass can return from a branch without calling fail, or an ad object can be dropped before its listener fires. When that happens, interstitialLoading stays true forever. Every loadInterstitial call then overwrites interstitialListener and returns. The 7002 refresh calls reloadInterstitial, which zeroes the load time and calls loadInterstitial with a null listener, and that returns at the same check. App open is the same: the 7001 refresh skips while isAppOpenLoading() is true, and loadAppOpen returns at its second guard.

I want the base class to enforce an upper bound on its own, with a watchdog per kind. Each start method sets the flag and then posts a delayed message to mainHandler carrying the AdUnit. A private helper first removes any pending message of the same code. Each succeed and record-failure method removes its kind's message. If the message fires and the flag is still true, the handler calls the existing record-failure method for that kind with a new STATUS_TIMEOUT value of "timeout" and analytics true. That clears the flag, answers the stored listener with false and reports the result, exactly as a subclass failure would.

Routing the timeout through recordInterstitialFailure and its siblings, rather than just resetting the flags, keeps one code path for "this load is over". The listener contract stays the same: answered once, then cleared. The event reporter gets a result for every load it was told started. App open has no listener, so recordAppOpenFailure clears appOpenLoading and reports.

mainHandler is the natural vehicle. It already runs on the main looper for the refresh messages 7001 to 7003 and for scheduleRetry, so the timeout runs on the same thread as those. I give the watchdogs their own codes, 7011 to 7015, as private constants, so they never collide with the refresh codes. That way removeMessages for a refresh never cancels a watchdog, and the reverse is also true. The message codes comment above the handler gains a sentence about them.

For the bound itself I add a public LOAD_TIMEOUT_MS of 60 * 1000, alongside REFRESH_INTERVAL_MS. I do not reuse DEFAULT_TIMEOUT. It is a bare 4 with no unit attached, and subclasses probably use it for something of their own, so tying it to this would change meaning for them. A minute is far longer than any normal network fill. It is also far shorter than the hour-long refresh, so a stuck load is cleared long before its next refresh.

Ordering inside the clearing methods matters. The watchdog must be disarmed before the listener runs. A listener that immediately calls loadInterstitial again reaches startInterstitialLoad and arms a fresh watchdog. If the disarm came after the listener, it would remove that new watchdog, and the new load would be unprotected. So in every record-failure and succeed method, the disarm is the first statement. In the start methods, the arm comes after the flag is set and before the report.

Here is a concrete case with an interstitial whose SDK never calls back. Today, startInterstitialLoad sets interstitialLoading to true, and a loadInterstitial 61 seconds later stores its listener and returns. That listener is never called, and an hour later the 7002 refresh does the same. With the watchdog, at 60,000 ms after the start, message 7012 fires. interstitialLoading is still true, so recordInterstitialFailure(unit, "timeout", true) runs. The flag becomes false, the stored listener receives onResult(unit, false) and is cleared, and the reporter gets "timeout" for the unit id. The load at 61 seconds then passes the in-flight check. interstitialLoadTime is still 0 from before, so shouldLoadInterstitial returns true and it fetches.

For a normal load that succeeds after two seconds, the difference is only bookkeeping. succeedInterstitial removes message 7012 before stamping the time and answering the listener. The watchdog never fires, and the flag, load time, listener and report are exactly as before.

The handler checks the flag before failing, which covers the narrow case where the message was already being dispatched as a clear happened. A watchdog is never allowed to fail a load that has finished. Because the helper removes before sending, a subclass that calls a start method twice for one load, for example from a retry, simply gets a fresh minute from the second call. scheduleRetry is unaffected: it posts Runnables, not the new codes.

One edge case I accept is a callback that arrives after its timeout. The subclass will then call succeed or fail late. That stamps or keeps the load time and clears a flag that is already false, or one belonging to a newer load. It also removes the newer load's watchdog and answers whatever listener is stored now. For a late success this is probably harmless, because an ad really is cached and answering true is accurate. For a late failure, a newer caller could get false early. That is still better than the current permanent block, and guarding against it would need a per-load token, which the subclasses would have to pass back.

Splash deserves a note, because fetchSplash also receives the listener directly. If a subclass answers that object itself and never calls failSplash, a timeout could probably answer the same stored listener a second time. The subclasses will need checking to see whether any of them do that. The base class can only guarantee the stored splashListener is answered once.

Several comments that the new behaviour makes false need mending. The header comment now says the flag is cleared by succeed, fail or the watchdog. The startRewardedInterstitialLoad comment says loads stop unless the flag is cleared, which is no longer true. The startInterstitialLoad and startAppOpenLoad comments also need to mention the timeout. Public names and signatures stay as they are, and subclasses need no changes, because the start, succeed and fail methods keep their signatures and their existing effects.

A test should use a shadowed main looper and a subclass whose fetchInterstitial calls startInterstitialLoad and nothing else. It should advance the clock by 59,999 ms and assert that the listener has not been called. Then it should advance by one more millisecond and assert onResult(unit, false), a "timeout" report, and that a following loadInterstitial reaches fetchInterstitial again. A second test should have the listener call loadInterstitial again from inside a failure. It should assert that the second load still times out a minute later, which pins down the disarm-first ordering. Matching tests for the app-open flag and the 7001 refresh resuming would round this out.

@@ -3,9 +3,11 @@
  * hands the fetch to a subclass, and reports the outcome to one stored listener and to
  * AdEventReporter. Each public load method first checks that the unit is enabled. It then stores
  * the listener and returns while a fetch of that kind is in flight. Otherwise it either fetches or
- * answers at once from the cache. The start methods set a kind's in-flight flag and only its
- * succeed or fail methods clear it, so a fetch that ends neither way blocks later loads of that
- * kind. A main-looper handler runs the hourly refreshes and the exponential retries.
+ * answers at once from the cache. The start methods set a kind's in-flight flag and arm a
+ * one-minute watchdog; the succeed or fail methods clear the flag and disarm it, and a fetch that
+ * ends neither way is failed with "timeout" when the watchdog fires, so it cannot block later
+ * loads of that kind. A main-looper handler runs the hourly refreshes, the watchdogs and the
+ * exponential retries.
  */
 package com.cloud.vip.ad.admob;
 
@@ -54,6 +56,23 @@
    * 1 h = 3,600,000 ms between scheduled refreshes.
    */
   public static final long REFRESH_INTERVAL_MS = 3600 * 1000;
+
+  /**
+   * 1 min = 60,000 ms; a started load that has neither succeeded nor failed by then is failed with
+   * STATUS_TIMEOUT so its in-flight flag cannot stay set.
+   */
+  public static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+  public static final String STATUS_TIMEOUT = "timeout";
+
+  /**
+   * Watchdog message codes, one per kind; each message carries the AdUnit whose load it guards.
+   */
+  private static final int TIMEOUT_APP_OPEN = 7011;
+  private static final int TIMEOUT_INTERSTITIAL = 7012;
+  private static final int TIMEOUT_REWARDED = 7013;
+  private static final int TIMEOUT_SPLASH = 7014;
+  private static final int TIMEOUT_REWARDED_INTERSTITIAL = 7015;
 
   public static final String NO_SAME_PROXY = "no_same_proxy";
   public static final String DO_NOT_LOAD = "do_not_load";
@@ -100,7 +119,8 @@
   /**
    * Message codes: 7001 is app open, 7002 is interstitial, 7003 is rewarded. A refresh is skipped
    * when no activity or context is held, and an app-open refresh while an app-open load is
-   * running.
+   * running. Codes 7011 to 7015 are load watchdogs; each fails its kind's load with
+   * STATUS_TIMEOUT only if that load is still in flight.
    */
   protected Handler mainHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -120,9 +140,46 @@
           // the unit is enabled or already cached.
           fetchAppOpen(BaseAdLoader.this.context, appOpenUnit);
         }
+      } else if (msg.what == TIMEOUT_APP_OPEN) {
+        if (appOpenLoading) {
+          recordAppOpenFailure((AdUnit) msg.obj, STATUS_TIMEOUT, true);
+        }
+      } else if (msg.what == TIMEOUT_INTERSTITIAL) {
+        if (interstitialLoading) {
+          recordInterstitialFailure((AdUnit) msg.obj, STATUS_TIMEOUT, true);
+        }
+      } else if (msg.what == TIMEOUT_REWARDED) {
+        if (rewardedLoading) {
+          recordRewardedFailure((AdUnit) msg.obj, STATUS_TIMEOUT, true);
+        }
+      } else if (msg.what == TIMEOUT_SPLASH) {
+        if (splashLoading) {
+          recordSplashFailure((AdUnit) msg.obj, STATUS_TIMEOUT, true);
+        }
+      } else if (msg.what == TIMEOUT_REWARDED_INTERSTITIAL) {
+        if (rewardedInterstitialLoading) {
+          recordRewardedInterstitialFailure((AdUnit) msg.obj, STATUS_TIMEOUT, true);
+        }
       }
     }
   };
+
+  /**
+   * Replaces any pending watchdog with the same code, so a restarted load gets a fresh
+   * LOAD_TIMEOUT_MS.
+   */
+  private void armLoadTimeout(int what, AdUnit unit) {
+    mainHandler.removeMessages(what);
+    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(what, unit), LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Called first in every succeed and failure method, before any listener runs, so a listener
+   * that starts a new load keeps the watchdog that load arms.
+   */
+  private void disarmLoadTimeout(int what) {
+    mainHandler.removeMessages(what);
+  }
   /**
    * Answers without fetching, passing whether the subclass currently reports the unit cached; a
    * null listener makes this do nothing. The other notify methods do the same for their kinds,
@@ -308,6 +365,7 @@
    * app-open loads can proceed.
    */
   protected void recordAppOpenFailure(AdUnit unit, String msg, boolean analytics) {
+    disarmLoadTimeout(TIMEOUT_APP_OPEN);
     appOpenLoading = false;
     if (analytics) {
       AdEventReporter.reportAdLoadResult(unit.getUnitId(), msg);
@@ -315,11 +373,13 @@
   }
 
   /**
-   * appOpenLoading is set only here and cleared by reportAppOpenSuccess or recordAppOpenFailure.
-   * While it stays true, every loadAppOpen call returns without fetching.
+   * appOpenLoading is set only here and cleared by reportAppOpenSuccess or recordAppOpenFailure;
+   * the watchdog calls the latter with STATUS_TIMEOUT after LOAD_TIMEOUT_MS. While it stays true,
+   * every loadAppOpen call returns without fetching.
    */
   protected void startAppOpenLoad(AdUnit unit) {
     appOpenLoading = true;
+    armLoadTimeout(TIMEOUT_APP_OPEN, unit);
     AdEventReporter.reportAdLoad(unit.getUnitId());
   }
 
@@ -328,6 +388,7 @@
    * listener.
    */
   protected void reportAppOpenSuccess(AdUnit unit) {
+    disarmLoadTimeout(TIMEOUT_APP_OPEN);
     appOpenLoading = false;
     AdEventReporter.reportAdLoadResult(unit.getUnitId(), "ok");
   }
@@ -342,6 +403,7 @@
    * decision tied to the cache check.
    */
   protected final void recordInterstitialFailure(AdUnit unit, String msg, boolean analytics) {
+    disarmLoadTimeout(TIMEOUT_INTERSTITIAL);
     interstitialLoading = false;
     if (interstitialListener != null) {
       interstitialListener.onResult(unit, false);
@@ -357,6 +419,7 @@
    * and clears it.
    */
   protected final void succeedInterstitial(AdUnit unit) {
+    disarmLoadTimeout(TIMEOUT_INTERSTITIAL);
     interstitialLoadTime = SystemClock.elapsedRealtime();
     interstitialLoading = false;
     if (interstitialListener != null) {
@@ -370,10 +433,12 @@
 
   /**
    * Makes loadInterstitial return early until succeedInterstitial or recordInterstitialFailure
-   * runs, and reports the load attempt.
+   * runs, at the latest when the watchdog fails the load after LOAD_TIMEOUT_MS, and reports the
+   * load attempt.
    */
   protected final void startInterstitialLoad(AdUnit unit) {
     interstitialLoading = true;
+    armLoadTimeout(TIMEOUT_INTERSTITIAL, unit);
     AdEventReporter.reportAdLoad(unit.getUnitId());
   }
 
@@ -384,6 +449,7 @@
   }
 
   protected final void recordSplashFailure(AdUnit unit, String msg, boolean analytics) {
+    disarmLoadTimeout(TIMEOUT_SPLASH);
     splashLoading = false;
     if (splashListener != null) {
       splashListener.onResult(unit, false);
@@ -410,6 +476,7 @@
    * Splash counterpart of succeedInterstitial; resetSplashTime can also zero this time.
    */
   protected final void succeedSplash(AdUnit unit) {
+    disarmLoadTimeout(TIMEOUT_SPLASH);
     splashLoadTime = SystemClock.elapsedRealtime();
     splashLoading = false;
     if (splashListener != null) {
@@ -423,6 +490,7 @@
 
   protected final void startSplashLoad(AdUnit unit) {
     splashLoading = true;
+    armLoadTimeout(TIMEOUT_SPLASH, unit);
     AdEventReporter.reportAdLoad(unit.getUnitId());
   }
 
@@ -460,6 +528,7 @@
   }
 
   protected final void recordRewardedFailure(AdUnit unit, String msg, boolean analytics) {
+    disarmLoadTimeout(TIMEOUT_REWARDED);
     rewardedLoading = false;
     if (rewardedListener != null) {
       rewardedListener.onResult(unit, false);
@@ -474,6 +543,7 @@
    * Stamps rewardedLoadTime, which shouldLoadRewarded compares against the 4 h window.
    */
   protected final void succeedRewarded(AdUnit unit) {
+    disarmLoadTimeout(TIMEOUT_REWARDED);
     rewardedLoadTime = SystemClock.elapsedRealtime();
     rewardedLoading = false;
     if (rewardedListener != null) {
@@ -487,6 +557,7 @@
 
   protected final void startRewardedLoad(AdUnit unit) {
     rewardedLoading = true;
+    armLoadTimeout(TIMEOUT_REWARDED, unit);
     AdEventReporter.reportAdLoad(unit.getUnitId());
   }
 
@@ -495,6 +566,7 @@
   }
 
   protected final void recordRewardedInterstitialFailure(AdUnit unit, String msg, boolean analytics) {
+    disarmLoadTimeout(TIMEOUT_REWARDED_INTERSTITIAL);
     rewardedInterstitialLoading = false;
     if (rewardedInterstitialListener != null) {
       rewardedInterstitialListener.onResult(unit, false);
@@ -506,6 +578,7 @@
   }
 
   protected final void succeedRewardedInterstitial(AdUnit unit) {
+    disarmLoadTimeout(TIMEOUT_REWARDED_INTERSTITIAL);
     rewardedInterstitialLoadTime = SystemClock.elapsedRealtime();
     rewardedInterstitialLoading = false;
     if (rewardedInterstitialListener != null) {
@@ -518,11 +591,13 @@
   abstract protected void fetchRewardedInterstitial(AppCompatActivity activity, AdUnit unit);
 
   /**
-   * Same rule as interstitial: this flag must be cleared by succeedRewardedInterstitial or
-   * recordRewardedInterstitialFailure, or rewarded interstitial loads stop.
+   * Same rule as interstitial: this flag is cleared by succeedRewardedInterstitial or
+   * recordRewardedInterstitialFailure, and the watchdog runs the latter with STATUS_TIMEOUT if
+   * neither has run within LOAD_TIMEOUT_MS.
    */
   protected final void startRewardedInterstitialLoad(AdUnit unit) {
     rewardedInterstitialLoading = true;
+    armLoadTimeout(TIMEOUT_REWARDED_INTERSTITIAL, unit);
     AdEventReporter.reportAdLoad(unit.getUnitId());
   }
 
